The product detail page works out which depot to use, either the product's depot code or "STORE" when that is empty, with the same declare-then-if/else block written out twice: once for adding to the cart and once for buying directly. The two copies can drift apart. The rule should be stated once so both actions always pick the same depot, with no change in behaviour.

Adding to the cart and buying directly both need a depot code. Both get it the same way. They declare an uninitialised local `depotCode`, test `TextUtils.isEmpty(entity.getDepotCode())`, and assign either "STORE" or the entity's own code in the two branches. The add-to-cart lambda then passes that value to `addCartQuantity` and `loadDepotCart`. `goPay` stores it in the new `CartDepotEntity`. The only difference between the copies is indentation. If someone later changes the fallback or the emptiness test in one place and misses the other, a product could go into the cart under one depot and be bought under another.

I'm moving the choice into one small private method that returns `TextUtils.isEmpty(entity.getDepotCode()) ? "STORE" : entity.getDepotCode()`. Each call site then becomes a single declaration such as `String depotCode = resolveDepotCode(entity);`. A single conditional expression reads better than a six-line declare-and-assign block whose only job is to pick one of two values. Having one definition also removes the drift risk.

I also considered writing the entity's depot code once at the top of `setEntity`, applying the fallback there. That would change what `entity.depotCode` holds for everything else that reads the entity, such as the product-source screen it is passed to. That is a real change in behaviour, which this cleanup should avoid. A ternary at each site would keep the duplication. A private helper next to `goPay` changes nothing outside the two call sites.

Behaviour has to stay exactly the same. The helper keeps `TextUtils.isEmpty`, so null and "" are both treated as empty. With a depot code of "", both the old blocks and the new helper give "STORE". With null, the result is also "STORE". With "D001", the result is "D001" before and after. The order of work in the add-to-cart path stays the same: the login check returns early, then the depot code is resolved, the progress is shown, one unit is added, and the depot's cart is reloaded. In `goPay`, quantity and selection are still set on the passed entity and the pre-order screen still receives the one-item `CartDepotEntity`. The comment above the add-to-cart subscription ("An empty depot code falls back to "STORE"") and the `goPay` javadoc ("using the same "STORE" fallback") both stay true. The helper's own doc comment states the rule once.

A test for the helper should cover three cases: null maps to "STORE", an empty string maps to "STORE", and a non-empty code such as "D001" is returned unchanged. A test of the two actions should confirm that the same product produces the same depot code whether it is added to the cart or bought directly.

@@ -277,12 +277,7 @@
                 return;
             }
 
-            String depotCode;
-            if (TextUtils.isEmpty(entity.getDepotCode())) {
-                depotCode = "STORE";
-            } else {
-                depotCode = entity.getDepotCode();
-            }
+            String depotCode = resolveDepotCode(entity);
             setProgressVisible(true);
             mCartViewModel.addCartQuantity(depotCode, entity.getProductId(), 1);
             mCartViewModel.loadDepotCart(depotCode);
@@ -319,12 +314,7 @@
      * "STORE" fallback, and hands that to the pre-order screen under "KEY_VALUE".
      */
     private void goPay(ProductEntity entity) {
-        String depotCode;
-        if (TextUtils.isEmpty(entity.getDepotCode())) {
-            depotCode = "STORE";
-        } else {
-            depotCode = entity.getDepotCode();
-        }
+        String depotCode = resolveDepotCode(entity);
         entity.quantity = 1;
         CartDepotEntity cartDepotEntity = new CartDepotEntity();
         cartDepotEntity.depotCode = depotCode;
@@ -333,6 +323,14 @@
         IntentBuilder.Builder()
                 .putExtra("KEY_VALUE", cartDepotEntity)
                 .startParentActivity(getActivity(), DiscoverHuiMinPreOrderFragment.class);
+    }
+
+    /**
+     * The depot used by both the add-to-cart and buy actions: the entity's own depot code, or
+     * "STORE" when that is null or empty.
+     */
+    private String resolveDepotCode(ProductEntity entity) {
+        return TextUtils.isEmpty(entity.getDepotCode()) ? "STORE" : entity.getDepotCode();
     }
 
     /**
